When the cleaner alarm fires while the device has no network, the run is dropped and nothing happens until the next recurring alarm, which can be a long way off. The opposite case is also wrong: a network that is still connecting counts as connected, so the cleaner service may start before the link can reach anything. The receiver should start the cleaner only on an established connection. When the network is missing or not yet up, it should try again a few minutes later, a limited number of times, so an unlucky moment does not cost a whole cleaning cycle.

On each alarm, `onReceive` first checks that setup has completed. It then asks `ConnectivityManager` for the active network. If there is none, it logs and returns. Otherwise it reads `isConnectedOrConnecting()`, and the comment above that call admits that the service may start while the link is still coming up. If the state is not even connecting, it logs and returns. The Wi-Fi-only preference is checked last, and only when the network is not Wi-Fi. Every failing branch simply returns, so a skipped run waits for the next recurring alarm, which `HomeActivity` registers as an intent aimed at this receiver.

There are two weaknesses here, and they share a cause: the receiver has no notion of "not yet". A device that has just woken, or is moving between networks, often reports no active network or a connecting one for a short time. Today the first case throws the whole cycle away. The second case starts `CleanerService` against a link that cannot carry traffic yet, so the service most likely fails or does nothing useful. Both should be treated the same way: do not start now, try again soon.

So I want a one-shot retry. The network check becomes `isConnected()`, which is true only once the link is established. The no-network branch and the not-connected branch both schedule a retry before returning. A new private `scheduleRetry(Context, Intent)` sets an `AlarmManager` alarm with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + RETRY_DELAY_MS`, which is five minutes. The alarm broadcasts back to `CleanerAlarmReceiver` itself. This needs three imports: `AlarmManager`, `PendingIntent` and `SystemClock`. All of them are platform classes, next to the `android.content` and `android.net` ones the file already uses.

The retries need a bound, or a device that stays offline would wake itself every five minutes forever. The retry intent carries an int extra, `EXTRA_RETRY_COUNT`, which goes up by one each time. Once the incoming intent already holds `MAX_RETRIES` (3), `scheduleRetry` logs and gives up. The recurring alarm's intent is built from just the context and the class, so it probably carries no such extra. That means `getIntExtra(..., 0)` reads 0 on every regular alarm, and the budget starts again each cycle without any stored state.

One trap is matching the recurring alarm by accident. `PendingIntent` identity ignores extras. A retry intent with the same component and no action, under request code 0, could resolve to the very `PendingIntent` the recurring alarm probably uses. `AlarmManager.set` would then replace the repeating alarm with a one-shot one, and the cleaner would stop recurring. To avoid that, the retry intent gets its own action, `ACTION_RETRY`. That keeps its identity apart from the recurring one whatever request code `HomeActivity` uses, and a comment at the constants explains why. Explicit component intents reach the receiver no matter what the action is, so the manifest needs no change. `FLAG_UPDATE_CURRENT` makes sure a newer retry replaces a pending one and its count, instead of stacking alarms.

The Wi-Fi-only branch keeps its plain return on purpose. When the user is on mobile data and has asked for Wi-Fi only, the connection is working and the preference is doing its job. Retrying would only wake the device three more times to reach the same answer. The setup-not-completed branch also keeps its behaviour. Anything past the network checks is unchanged, including the log text and the way the service is started.

Two examples. First, the device is on mobile data that is still connecting, and `wi_fi` is false. Today `isConnectedOrConnecting()` is true, the type is not Wi-Fi, the preference allows it, and `CleanerService` starts at once. With the new lines, `isConnected()` is false, so "there is no connectivity" is logged, a retry with count 1 is set for five minutes later, and the service does not start. Second, the device is offline, the alarm arrives as the third retry and carries count 3. Today it logs "Connecitvity network unavailable" and stops. With the new lines it logs the same thing, `scheduleRetry` sees 3 is not below `MAX_RETRIES`, logs that it is giving up, and schedules nothing. The next recurring alarm then arrives with count 0.

`BackgroundTest` already fires this receiver, so the cases belong there. A test should check four things. First, a connecting network starts no service and schedules exactly one alarm whose intent has the retry action and count 1. Second, a missing network does the same. Third, an incoming count of 3 schedules nothing. Fourth, a connected mobile network with Wi-Fi-only set schedules nothing and starts no service. It is also worth checking that the recurring alarm is still registered after a retry has been scheduled.

@@ -3,12 +3,15 @@
 import am.ostre.Service.CleanerService;
 import am.ostre.Utility;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
@@ -18,6 +21,13 @@
 public class CleanerAlarmReceiver extends BroadcastReceiver {
 
     private static final String DEBUG_TAG = "Cleaner Alarm Receiver";
+
+    // Retry alarms carry their own action so their PendingIntent never matches, and so never
+    // replaces, the recurring alarm registered for this receiver.
+    private static final String ACTION_RETRY = "am.ostre.action.CLEANER_RETRY";
+    private static final String EXTRA_RETRY_COUNT = "cleanerRetryCount";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,18 +46,20 @@
             // checked before use.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork == null){
-            	//no active network, kill the receiver
+            	//no active network, try again shortly instead of waiting for the next recurring alarm
             	Utility.Log.d(DEBUG_TAG, "Connecitvity network unavailable");
+            	scheduleRetry(context, intent);
             	return;
             }
-            // Connecting counts as connected, so the service may start while the link is still
-            // coming up.
-            boolean isConnected = activeNetwork.isConnectedOrConnecting();
+            // Only an established link counts; a network that is still connecting gets a short
+            // retry instead of starting the service before it can reach anything.
+            boolean isConnected = activeNetwork.isConnected();
             boolean isWiFi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
             
             if (!isConnected){
-            	//no connectivity, no point in starting the service
+            	//no connectivity yet, no point in starting the service now
             	Utility.Log.d(DEBUG_TAG, "there is no connectivity");
+            	scheduleRetry(context, intent);
             	return;
             }
             
@@ -70,4 +82,23 @@
 			context.startService(updaterIntent);
     	}
     }
+
+    /**
+     * Schedules a one-shot alarm back to this receiver after RETRY_DELAY_MS, at most MAX_RETRIES
+     * times in a row. The recurring alarm carries no count, so each cycle starts a fresh budget.
+     */
+    private void scheduleRetry(Context context, Intent intent) {
+    	int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+    	if (retryCount >= MAX_RETRIES){
+    		Utility.Log.d(DEBUG_TAG, "Giving up retries, waiting for the next recurring alarm");
+    		return;
+    	}
+    	Intent retryIntent = new Intent(context, CleanerAlarmReceiver.class);
+    	retryIntent.setAction(ACTION_RETRY);
+    	retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+    	PendingIntent pendingRetry = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingRetry);
+    	Utility.Log.d(DEBUG_TAG, "Cleaner retry " + (retryCount + 1) + " scheduled");
+    }
 }
